BackgroundExecutor nests anonymous classes inside its own methods, which makes the class harder to read than it needs to be. The constructor buries the thread factory inside the call to the superclass. The `execute` override mixes three things: choosing between plain and run-bound submission, the cancellation check, and the full sequence of entering a run, running the work and leaving the run. That last sequence belongs to `Run`, which owns entering and exiting. I want both methods to say plainly what they do. Behaviour must stay exactly as it is, including thread naming, daemon status and the CancellationException for threads of a cancelled run.

Today the constructor passes a freshly built anonymous ThreadFactory as the last argument to the ThreadPoolExecutor constructor. That makes one statement of eight lines, where the only real content is the pool shape (zero core threads, unbounded maximum, 60 seconds keep-alive, SynchronousQueue) and the fact that workers are daemon threads named "background". The factory holds no state and needs nothing from the instance, so it can be a private static final field. The super call then fits on one line and lists the pool's configuration in order.

The `execute` override is the heavier part. It looks up `CURRENT_RUN` and hands the command straight to `super.execute` when there is no run. Otherwise it throws a CancellationException if the calling thread is interrupted. Failing that, it builds an anonymous Runnable that calls `run.enter()`, runs the command, swallows a CancellationException and calls `run.exit(outer)` in a finally block. So the method carries two final locals captured by the inner class, an early return, and the whole enter/exit protocol of `Run`, which is really the nested class's business. `enter` and `exit` are defined a few lines below, and the pairing that makes them safe lives in the executor instead of beside them.

I want to move the run-specific part into `Run` as a private method that takes the command and returns the Runnable to submit. That method throws the CancellationException when the calling thread is interrupted. Otherwise it returns the wrapper, whose body calls `enter()` and `exit(outer)` on the run itself. `execute` then shrinks to looking up the current run and submitting either the command or the bound command. The outer class may call a private member of its static nested class, so the method stays out of the public surface. `HyperlinkOverlayView` already uses `enter` and `exit` directly, and nothing new needs to be exposed to it.

I considered keeping the check for an interrupted thread in `execute` and moving only the wrapper into `Run`. But the check exists because of run semantics: a thread of a cancelled run has been interrupted by `cancel()` and must hand on nothing more. It belongs with the rest of the binding. The order is preserved either way. The check runs on the calling thread before anything is submitted, because the conditional expression evaluates `run.bind(command)` before `super.execute` is invoked.

I also considered making the new method synchronized like the other members of `Run`. It touches no field of the run. It only reads the calling thread's interrupt flag and builds an object, and `enter`/`exit` keep their own locking when the wrapper later runs. The original code did this outside any lock, so I leave it unsynchronized.

Two examples show what happens now and afterwards. Say `FolioActivity` calls `execute` from the UI thread, where `CURRENT_RUN.get()` is null. Today `super.execute(command)` receives the very same Runnable instance. Afterwards the conditional yields `command` itself, so the pool again receives that instance. Now say a thread that entered run R, not cancelled and not interrupted, calls `execute`. Today the pool gets a wrapper that enters R on the worker, runs the command and restores the worker's previous run. Afterwards R's bind method returns a wrapper with the same body, so the worker enters R, `R.isEntered()` is true there, and exiting restores the old value. If R has been cancelled and the caller's interrupt flag is set, both versions throw CancellationException from `execute`, and nothing reaches the pool.

Some edge cases need a look. A null command with no current run still goes straight to `super.execute`, which throws a NullPointerException just as before. A null command inside a run still builds a wrapper whose `command.run()` fails on the worker, as it does now. A RejectedExecutionException from the pool, for instance after shutdown, still surfaces from `super.execute` unchanged. The CancellationException swallowed inside the wrapper is the same one the command itself throws, for example from a nested `execute` on a worker of a cancelled run.

Making the thread factory static has one consequence: every instance shares one factory object rather than getting its own. The class is a singleton, and the factory keeps no state, so threads are still created the same way: name "background", daemon true. `CURRENT_RUN` and the new field are both static, so they are initialised before any constructor runs, and nothing depends on their relative order.

No imports change. ThreadFactory and CancellationException are still used, now from the field and from `Run`. The `final` modifiers on the parameter and local of `execute` become unnecessary, because no inner class captures them any longer. They move to the parameter of the new method, where the wrapper does capture it. The javadoc on `execute` stays true as written. The new method gets its own short comment saying that it binds work to the run and that an interrupted caller gets a CancellationException.

A test should pin down the same things as before. A command executed from a thread outside any run reaches the pool as the same instance. A command executed from a thread of run R sees `R.isEntered()` as true on its worker, and after it finishes that worker is no longer in R. After `R.cancel()`, `execute` from a thread of R throws CancellationException and the command never runs. Worker threads are daemon threads named "background".

@@ -20,16 +20,18 @@
 
     private static final ThreadLocal<Run> CURRENT_RUN = new ThreadLocal<Run>();
 
+    private static final ThreadFactory DAEMON_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "background");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     @Inject
     public BackgroundExecutor() {
-        super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "background");
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
+        super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), DAEMON_THREADS);
     }
 
     /**
@@ -37,28 +39,9 @@
      * thread of a cancelled run hands on nothing more: it gets a CancellationException.
      */
     @Override
-    public void execute(final Runnable command) {
-        final Run run = CURRENT_RUN.get();
-        if (run == null) {
-            super.execute(command);
-            return;
-        }
-        if (Thread.currentThread().isInterrupted()) {
-            throw new CancellationException();
-        }
-        super.execute(new Runnable() {
-            @Override
-            public void run() {
-                Run outer = run.enter();
-                try {
-                    command.run();
-                } catch (CancellationException e) {
-                    // Nothing to do: the run was cancelled.
-                } finally {
-                    run.exit(outer);
-                }
-            }
-        });
+    public void execute(Runnable command) {
+        Run run = CURRENT_RUN.get();
+        super.execute(run == null ? command : run.bind(command));
     }
 
     /**
@@ -102,5 +85,29 @@
                 thread.interrupt();
             }
         }
+
+        /**
+         * Binds work that a thread of this run hands on: the worker running it enters this run for
+         * the length of the work, then returns to the run it worked for before. An interrupted
+         * calling thread gets a CancellationException instead.
+         */
+        private Runnable bind(final Runnable command) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CancellationException();
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    Run outer = enter();
+                    try {
+                        command.run();
+                    } catch (CancellationException e) {
+                        // Nothing to do: the run was cancelled.
+                    } finally {
+                        exit(outer);
+                    }
+                }
+            };
+        }
     }
 }
